The refresh test for the video list appends two extra entries (bng009 and bng010) to the project-wide RTI Bengue playlist text and never puts it back. Any test that runs after it and expects exactly the two RTI Bengue rows can then see four entries and fail, depending on test order. The refresh test should leave the shared playlist text as it found it, even when one of its assertions fails.

The test actualisationListeVideoReconstruitLaListeAfficheeSeulement opens playlist row 1 and builds the playlist activity through a controller. It then changes the static GWDPProces_Laurent_Gbagbo_CPI_Live.vWD_PlayListeRTIBengueDecoder twice, each time through setValeur(opPlus(...)), so that a refresh from a background thread has a new entry to list. That variable is a static on the project class, not state owned by the window. Robolectric normally reuses one sandbox classloader for the tests of a class, so the static probably survives into later tests. The @Before method relaunches the first window, but nothing in this test shows that doing so resets project globals, and that still has to be checked. As the test stands, the text ends with "\r\nbng009\t-\tNouvelle audience\r\nbng010\t-\tEncore une" once it finishes.

That leftover text matters for laPlaylisteRTIBengueAssocieTitresEtDurees, which opens row 1 and compares the rows to an exact two-element list of bng001 and bng002. If the refresh test runs first, that playlist probably decodes four entries, and the exact comparison fails for reasons unrelated to what it checks. The same goes for any later count of RTI Bengue rows. The cause is the shared global left in a dirty state.

The fix I want is for the test to restore the global itself. At the start it reads the current text with getString, and it writes that text back in a finally block, wrapped in a WDChaine, because setValeur is already called in this file with a WD value. A finally block is needed because the first assertEquals(3, ...) can fail, and a failure there would otherwise skip the restore and leak the change anyway. Another option is an @After method that resets the variable. But only this test touches the global, so the snapshot belongs to this test, and an @After method would need the original text stored in a field. Rebuilding the expected text from literals is also possible, but it would copy data this file doesn't own. A snapshot of whatever value is present is the safer choice. The only new dependency is an import of WDChaine, from the same fr.pcsoft.wdjava.core.types package that WDEntier and WDBooleen already come from.

The assertions stay exactly as they are: three rows after the visible refresh, and still three after the refresh that runs while the screen is stopped. The snapshot is taken after ouvrirPlayliste(1), which only opens windows and doesn't write the global. So the value restored is the one this test found, whether that is the fresh value or anything an earlier test set.

What this should pin down is order independence. Run in either order, the refresh test and laPlaylisteRTIBengueAssocieTitresEtDurees should both pass, and after the refresh test the playlist text should again hold only the bng001 and bng002 entries it started with.

@@ -20,6 +20,7 @@
 import fr.pcsoft.wdjava.api.WDAPIFenetre;
 import fr.pcsoft.wdjava.core.erreur.WDException;
 import fr.pcsoft.wdjava.core.types.WDBooleen;
+import fr.pcsoft.wdjava.core.types.WDChaine;
 import fr.pcsoft.wdjava.core.types.WDEntier;
 import fr.pcsoft.wdjava.ui.activite.WDActivite;
 import fr.pcsoft.wdjava.ui.champs.fenetre.WDFenetre;
@@ -190,20 +191,31 @@
 	public void actualisationListeVideoReconstruitLaListeAfficheeSeulement() throws Exception
 	{
 		ouvrirPlayliste(1);
-		ActivityController<GWDFFEN_ArchiveVideoPlayliste.WDActiviteFenetre> ecran = Robolectric.buildActivity(GWDFFEN_ArchiveVideoPlayliste.WDActiviteFenetre.class).setup();
-		// Appends one more decoded entry (CRLF, then id, tab, dash, tab, title) to the global
-		// playlist text; the refresh should list it as a third row.
-		GWDPProces_Laurent_Gbagbo_CPI_Live.vWD_PlayListeRTIBengueDecoder.setValeur(GWDPProces_Laurent_Gbagbo_CPI_Live.vWD_PlayListeRTIBengueDecoder.opPlus("\r\nbng009\t-\tNouvelle audience"));
-		actualiserDepuisUnThread();
-		assertEquals(3, Appli.lignes(P.mWD_FEN_ArchiveVideoPlayliste.mWD_ZR_MenuVideoArchivePlayliste).size());
-
-		// hidden: no rebuild
-		ecran.pause().stop();
-		// With the screen stopped, another entry is added, but the refresh does not rebuild the
-		// list, so the count stays at 3.
-		GWDPProces_Laurent_Gbagbo_CPI_Live.vWD_PlayListeRTIBengueDecoder.setValeur(GWDPProces_Laurent_Gbagbo_CPI_Live.vWD_PlayListeRTIBengueDecoder.opPlus("\r\nbng010\t-\tEncore une"));
-		actualiserDepuisUnThread();
-		assertEquals(3, Appli.lignes(P.mWD_FEN_ArchiveVideoPlayliste.mWD_ZR_MenuVideoArchivePlayliste).size());
+		// The playlist text is a project global that outlives this test. It is put back as it was
+		// found, even if an assertion fails, so tests that expect exactly the two RTI Bengue rows
+		// never see bng009 or bng010.
+		String playlisteAvant = GWDPProces_Laurent_Gbagbo_CPI_Live.vWD_PlayListeRTIBengueDecoder.getString();
+		try
+		{
+			ActivityController<GWDFFEN_ArchiveVideoPlayliste.WDActiviteFenetre> ecran = Robolectric.buildActivity(GWDFFEN_ArchiveVideoPlayliste.WDActiviteFenetre.class).setup();
+			// Appends one more decoded entry (CRLF, then id, tab, dash, tab, title) to the global
+			// playlist text; the refresh should list it as a third row.
+			GWDPProces_Laurent_Gbagbo_CPI_Live.vWD_PlayListeRTIBengueDecoder.setValeur(GWDPProces_Laurent_Gbagbo_CPI_Live.vWD_PlayListeRTIBengueDecoder.opPlus("\r\nbng009\t-\tNouvelle audience"));
+			actualiserDepuisUnThread();
+			assertEquals(3, Appli.lignes(P.mWD_FEN_ArchiveVideoPlayliste.mWD_ZR_MenuVideoArchivePlayliste).size());
+
+			// hidden: no rebuild
+			ecran.pause().stop();
+			// With the screen stopped, another entry is added, but the refresh does not rebuild the
+			// list, so the count stays at 3.
+			GWDPProces_Laurent_Gbagbo_CPI_Live.vWD_PlayListeRTIBengueDecoder.setValeur(GWDPProces_Laurent_Gbagbo_CPI_Live.vWD_PlayListeRTIBengueDecoder.opPlus("\r\nbng010\t-\tEncore une"));
+			actualiserDepuisUnThread();
+			assertEquals(3, Appli.lignes(P.mWD_FEN_ArchiveVideoPlayliste.mWD_ZR_MenuVideoArchivePlayliste).size());
+		}
+		finally
+		{
+			GWDPProces_Laurent_Gbagbo_CPI_Live.vWD_PlayListeRTIBengueDecoder.setValeur(new WDChaine(playlisteAvant));
+		}
 	}
 
 	private static void actualiserDepuisUnThread() throws InterruptedException
